Every reader in FtFloat (getFloat, getMoney, getInt, getString and both assignToParam overloads) repeats the same null check and BigDecimal cast. The field value should be read as a decimal in one place, so the null and type handling stays consistent.

Right now each accessor reads the stored value the same way. It checks `isNull()`, returns a default, then casts `getValue()` to `BigDecimal` before converting. `getFloat` returns 0F, `getInt` returns 0, `getString` returns null, and `getMoney` encodes 0D. The two `assignToParam` overloads bind a typed null instead of the value. The cast `(BigDecimal) getValue()` therefore appears six times. That is fragile: a change to how the value is held (`setValue` always normalises to `BigDecimal`) would have to be copied into every one of those spots.

I want one private reader that returns the stored `BigDecimal`, or null when `isNull()` holds. Each accessor then branches on that single value, so each keeps its own default but no longer repeats the cast. I keep `isNull()` inside the helper rather than switching to a bare `getValue() == null` check. That way the null test stays exactly what it is today, whatever `isNull()` does in the base class. I considered moving the defaults into the helper as well, but they differ per type (0F, 0, null, 0D, a typed SQL null), so returning null and letting each caller choose is simpler.

Behaviour must not move. A null field still gives 0F, 0, null and encodeMoney(0D), and it still binds `Types.FLOAT` as null in both the command and the callable statement. A non-null field goes through the same `floatValue`, `intValue`, `toString` and `doubleValue` calls. If the value were ever not a `BigDecimal`, the helper throws the same ClassCastException the inline casts throw now. The existing comments about float precision, truncation and exponent notation still hold, so they stay beside their conversions. Nothing outside the class changes, and `JvUtils` keeps calling `getFloat` as before.

A test should pin the null case and a normal value across the readers. After `setString("2,5")`, `getString()` gives "2.5" and `getInt()` gives 2, both today and afterwards. With a cleared field, `getFloat()` gives 0F and `getString()` gives null, both before and after. The `setMoney(12345678950L)` round trip should still return 12345678950L.

@@ -69,12 +69,20 @@
   }
 
 
+  /**
+   * Retrieves the value of this field as a BigDecimal.
+   * @return the value of this field, or null if the field is null.
+   */
+  private BigDecimal getDecimal() {
+    return isNull() ? null : (BigDecimal) getValue();
+  }
+
+
   @Override
   public float getFloat() {
-    if (isNull()) return 0F;
     // Values are held as BigDecimal, and narrowing to float keeps about seven significant digits.
-    BigDecimal value = (BigDecimal) getValue();
-    return value.floatValue();
+    BigDecimal value = getDecimal();
+    return value == null ? 0F : value.floatValue();
   }
 
   
@@ -87,7 +95,8 @@
   @Override
   public long getMoney() {
     // The money value passes through double, which keeps about fifteen significant digits.
-    return FtCurrency.encodeMoney(isNull() ? 0D : ((BigDecimal) getValue()).doubleValue());
+    BigDecimal value = getDecimal();
+    return FtCurrency.encodeMoney(value == null ? 0D : value.doubleValue());
   }
   
   
@@ -100,10 +109,9 @@
   
   @Override
   public int getInt() {
-    if (isNull()) return 0;
-    BigDecimal value = (BigDecimal) getValue();
+    BigDecimal value = getDecimal();
     // intValue drops the fraction, so 2.9 gives 2.
-    return value.intValue();
+    return value == null ? 0 : value.intValue();
   }
   
   
@@ -115,10 +123,9 @@
   
   @Override
   public String getString() {
-    if (isNull()) return null;
-    BigDecimal value = (BigDecimal) getValue();
+    BigDecimal value = getDecimal();
     // BigDecimal.toString may use exponent notation, for example "1E+3".
-    return value.toString();
+    return value == null ? null : value.toString();
   } 
   
   
@@ -176,16 +183,18 @@
   
   @Override
   public void assignToParam(JvDBCommand cmd, String paramName) {
-    if (isNull()) cmd.setNullParam(paramName, Types.FLOAT);
-    else cmd.setFloatParam(paramName, (BigDecimal) getValue());
+    BigDecimal value = getDecimal();
+    if (value == null) cmd.setNullParam(paramName, Types.FLOAT);
+    else cmd.setFloatParam(paramName, value);
   }
   
   
   @Override
   public void assignToParam(CallableStatement cstmt, Integer paramIndex) {
     try {
-      if (isNull()) cstmt.setNull(paramIndex, Types.FLOAT);
-      else cstmt.setBigDecimal(paramIndex, (BigDecimal) getValue());
+      BigDecimal value = getDecimal();
+      if (value == null) cstmt.setNull(paramIndex, Types.FLOAT);
+      else cstmt.setBigDecimal(paramIndex, value);
     } catch (SQLException e) {
       JvUtils.rethrow(e);
     }
